`loadCenterCropStable` treats a url as done as soon as its request starts. If that request fails, the view keeps the error image, and later binds of the same url return early, so one bad connection can leave a list row without its picture until the view gets another url. The record also survives when a different load variant puts another picture into the same view.

A url whose load failed should be requested again on the next bind. After any other variant has used the view, a stable load should never be skipped. Urls that are still loading or already shown must keep being skipped, so lists do not flicker.

The stable load decides whether to skip from two facts about the view: the url stored under `R.id.image_loader_url` equals the requested url, and `imageView.drawable` is not null. The tag is written just before Glide is called and is not touched when the request ends. So the tag really means "this url was asked for", while the early return reads it as "this url is on its way or on screen". Those two meanings separate as soon as a load fails.

The drawable check does not catch that case, because a failed request normally leaves a drawable behind. Glide puts the error image into the view, and by default that is `R.mipmap.ic_placeholder_square`. Take the url "a.png" on a fresh view with no connection. The first bind stores "a.png" and starts a request, the request fails, and the view shows the square placeholder. On the second bind the tag equals "a.png" and the drawable is not null, so the function returns. The same happens on every later bind of "a.png" to that view, even after the connection is back.

There is a second way for the tag to go wrong. The other variants load into the view without touching the tag. Suppose a view gets "a.png" through the stable load and then "b.png" through `loadFitXY`. The tag still says "a.png" while the view shows "b.png". A following stable load of "a.png" finds an equal tag and a non-null drawable and returns, so the wrong picture stays. The callers I know of probably keep each view on one variant, so this is more of a trap than a daily fault. It has the same root, though, and costs one call per variant to close.

The fix I want is to make the tag mean what the early return assumes: the stable variant is loading this url into this view, or has loaded it. The condition itself can then stay as it is. A Glide `RequestListener` on the stable request is the natural hook, since it is told about failure and success on the view's own request. On failure it clears the tag. With "a.png" again, the first bind stores the url, the failure resets the tag to null, and the second bind compares null with "a.png", falls through and asks Glide again.

I considered writing the tag only on success, which would need no clearing on failure. That would give up something the present code does on purpose: the tag is set early so that a bind during a running request is skipped. Without it, each refresh of a list would go back to Glide while the image is still coming. I also considered comparing the current drawable with the error image, but drawables created from the same resource are not reliably the same object, and by default the placeholder and the error image use the same resource, so a running load and a failed one would look alike.

The listener also has to act on success. Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission. In that case the tag was already cleared by the failure, and the picture then arrives without any call to the stable load. If nothing stored the url again, the next bind would start a needless request for an image that is already showing. Writing the url back in `onResourceReady` covers this, and for an ordinary first success it only stores the value that is already there.

Both callbacks return false. Returning true would tell Glide that the listener has handled the result, and then Glide would not set the error image or the loaded picture on the view. The listener should only keep the tag correct and leave the display to Glide.

Order matters in the stable load. For a null url Glide reports the failure during the `into` call itself, so the tag must be written before that call, or a late write would undo the listener's work. The present order is already right, and I want the comment there to say why it must stay. I do not need to compare urls inside the listener, because starting a new load on a view makes Glide cancel the view's previous request, so a stale request does not report back.

For the other variants, one small private helper that clears the tag is enough, called at the start of `load`, `loadCenterCrop`, `loadFitXY` and `loadWithoutPlaceholder`. `loadFitXYHorizontal` forwards to `loadFitXY`, so it is covered without a call of its own. No signature changes, so existing calls still compile.

The price is that a permanently broken url is requested on every bind instead of once per view. I accept that: several home adapters use the stable load, and a missing cover that never recovers is worse than a repeated failing request. With the default images the retry shows the same square as the error state, so there should be no visible flash. A retry limit would need more state on the view, and nothing here calls for it yet.

A test should pin down four things. A stable load that fails is requested again on the next bind of the same url. A stable load that is still running behind its placeholder, or has succeeded, is not. A stable load of "a.png", then `loadFitXY` with "b.png", then a stable load of "a.png" ends with "a.png" requested again. Finally, after a failure, a success on the same request stores the url again, so the following bind is skipped.

@@ -2,15 +2,22 @@
  * Wraps Glide loads into ImageView targets, with a square placeholder by default and a horizontal
  * one for the fit-XY variants. Every call starts a request tied to the view through
  * Glide.with(imageView). The stable variant also stores the last url in a view tag under
- * R.id.image_loader_url, so a recycled row bound again to the same url skips the request.
+ * R.id.image_loader_url, so a recycled row bound again to the same url skips the request. The tag
+ * stands only for a url that the stable variant is loading or has loaded: a failed load clears it,
+ * so the next bind asks again, and every other variant clears it because it replaces the picture.
  * loadFitXYHorizontal only forwards to loadFitXY with the horizontal placeholder.
  */
 package com.dortavio.tdd.core.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortavio.tdd.core.ui.R
 
 /**
@@ -22,6 +29,7 @@
 
     /** 原样加载。 */
     fun load(imageView: ImageView, url: String?) {
+        forgetStableUrl(imageView)
         Glide.with(imageView)
             .load(url)
             .placeholder(R.mipmap.ic_placeholder_square)
@@ -36,6 +44,7 @@
         @DrawableRes placeholder: Int = R.mipmap.ic_placeholder_square,
         @DrawableRes error: Int = R.mipmap.ic_placeholder_square
     ) {
+        forgetStableUrl(imageView)
         Glide.with(imageView)
             .load(url)
             .centerCrop()
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 居中裁剪加载（列表复用场景）：同一地址不重复请求，不做过渡动画，避免刷新时闪烁。
+     * 居中裁剪加载（列表复用场景）：同一地址加载中或已显示时不重复请求，不做过渡动画，避免刷新时闪烁。
+     * 加载失败的地址在下次绑定时重新请求。
      */
     fun loadCenterCropStable(
         imageView: ImageView,
@@ -59,10 +69,12 @@
             return
         }
         // The tag is written before the load starts, so the next bind with the same url sees it
-        // even while this request is still running.
+        // even while this request is still running. It has to stay before into(): the listener
+        // corrects the tag when the request ends, and a null url already fails inside that call.
         imageView.setTag(R.id.image_loader_url, url)
         Glide.with(imageView)
             .load(url)
+            .listener(StableUrlListener(imageView, url))
             .centerCrop()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,6 +93,7 @@
         // Sets the scale type here, so the load stretches the image even if the layout gave the
         // view another scale type.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
+        forgetStableUrl(imageView)
         Glide.with(imageView)
             .load(url)
             .placeholder(placeholder)
@@ -95,8 +108,47 @@
 
     /** 无占位图加载。 */
     fun loadWithoutPlaceholder(imageView: ImageView, url: String?) {
+        forgetStableUrl(imageView)
         Glide.with(imageView)
             .load(url)
             .into(imageView)
     }
+
+    /** 清除地址标记，之后的 loadCenterCropStable 一定会重新请求。 */
+    private fun forgetStableUrl(imageView: ImageView) {
+        imageView.setTag(R.id.image_loader_url, null)
+    }
+
+    /**
+     * 让地址标记与加载结果保持一致：失败时清除，成功时写回。
+     */
+    private class StableUrlListener(
+        private val imageView: ImageView,
+        private val url: String?
+    ) : RequestListener<Drawable> {
+
+        // Both callbacks return false, so Glide still sets the error image or the loaded picture.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            forgetStableUrl(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself when the network returns; the failure
+            // has cleared the tag by then, so it is stored again here.
+            imageView.setTag(R.id.image_loader_url, url)
+            return false
+        }
+    }
 }
